The room drop-down always dims the host activity to a fixed 0.4 window alpha while it is open. Screens that want a lighter dim, or none, have no way to ask for it. The dim level should be adjustable per popup, with today's look kept as the default.

When the popup opens, `show` calls `setBackgroundAlpha(0.4f)` with a hard-coded value. `dismiss` then puts the activity window back to 1f. The dim level is baked into `show`, so a caller that builds a `RoomDetaiPopWindow` cannot change how dark the activity gets behind the list. The only way is to edit the class.

I will store the dim level in a field, `mDimAlpha`, set to 0.4f at declaration. `show` will read that field. A public setter lets callers change it. I prefer a setter to a new constructor parameter. `HomeTitleView` already builds the popup with the existing five-argument constructor, and that call must keep compiling and keep looking the same. A setter adds the option without touching that call. The restore in `dismiss` stays at 1f, because undimming means returning the window to fully opaque whatever dim was used. Only its comment needs to change, since it names 0.4 as the fixed amount.

The setter clamps its input to the range 0 to 1, because a window alpha outside that range has no meaning. If the popup is already showing, the setter applies the new value at once rather than waiting for the next `show`. I also considered a simple on/off flag for dimming. Passing 1f to the setter already gives that, so a float covers both cases with one option.

Some examples with values. With no setter call, `show` still applies 0.4f and `dismiss` restores 1f, exactly as today. After `setDimAlpha(1f)`, `show` sets the alpha to 1f, so the activity is not dimmed at all. `setDimAlpha(1.5f)` is stored as 1f, and `setDimAlpha(-0.2f)` is stored as 0f. A test should check four things: the default still dims to 0.4f; the clamped values at both ends; that calling the setter while the popup is showing updates the window attributes immediately; and that `dismiss` always returns the window to 1f.

@@ -36,6 +36,8 @@
     private List<String> mCurrentRooms;
     private int mCurrentRoomIndex;
     private RecyclerRoomAdapter.ItemListener mListener;
+    // Window alpha applied to the host activity while the popup is open; 1f disables dimming.
+    private float mDimAlpha = 0.4f;
 
     /**
      * initView must run before setPopupWindow, because setPopupWindow installs mPopView as the
@@ -97,9 +99,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the 0.4 dim that show applies, on every dismissal that goes through this
-        // override.
+        // Undoes the dim that show applies (mDimAlpha, 0.4 by default), on every dismissal that
+        // goes through this override.
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is open. The value is the
+     * window alpha used by show, clamped to [0, 1]; 1f leaves the activity undimmed. If the popup
+     * is already showing, the new value takes effect at once.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackgroundAlpha(mDimAlpha);
+        }
     }
 
 
@@ -119,7 +133,7 @@
             mPopView.setFocusable(true);
             mPopView.requestFocus();
             mPopView.setFocusableInTouchMode(true);
-            setBackgroundAlpha(0.4f);
+            setBackgroundAlpha(mDimAlpha);
 
             mPopView.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
